The phone-number step of registration repeats the same small pieces of code several times. The toast call is written out in full at every message. The "获取验证码失败" text is typed twice. The loading-dialog null-check-and-dismiss block is copied into both network listeners. The success and failure branches of the server reply show the identical result toast. The code-request path also looks the input field up again although it is already bound. This should be simplified so each behaviour lives in one place, with exactly the same messages, dialog handling and navigation as today.

This screen reads a phone number, validates it, and asks the server to send a code. The logic is small, but it is noisy. Every user-facing message is written as a full Toast.makeText(..., Toast.LENGTH_SHORT).show() chain. I count five such calls between GetVerifyCode and the two Volley listeners in sendSMS. Two of them show the same literal, "获取验证码失败": one when the reply does not parse, one in onErrorResponse.

The dialog handling is duplicated the same way. Both onResponse and onErrorResponse contain the same three-line "if (dialog != null) dialog.dismiss()" block. If the dialog logic ever changes, there are two copies to keep in step.

Inside onResponse, the flag check has two branches that each show dataJsonObject.getString("result") as a toast. The only real difference is that the "1" branch also sends message 200 to handler. The existing comment already says the result text is shown in both branches, so the code is spelling out twice what the comment states once.

GetVerifyCode also reassigns userNameuser through findViewById(R.id.regist_userNameText) on every call. That is the same view onCreate already bound to that field, so the lookup does nothing new. judgePhoneNums wraps a boolean expression in "if (...) return true; return false;", which is more roundabout than it needs to be.

My plan has four parts. First, a private showToast(String) helper that shows a short toast with the activity as context. Second, a private dismissLoadingDialog() that holds the single null check and dismiss. Third, a private static final constant for the failure text, so both failure paths share it. Finally, I restructure onResponse so the result toast is shown once, followed by a one-branch check that advances only when the flag is "1". judgePhoneNums becomes a direct return of the same && expression, which keeps short-circuiting, so isMobileNO is still only consulted when the length check passes.

I considered folding the dialog dismissal into showToast or creating a combined "fail" helper for the two failure paths. That would hide an ordering difference. onResponse dismisses before it parses, and onErrorResponse toasts first and dismisses second. Two orthogonal helpers let each listener keep its current order exactly.

I also considered making handler use phoneNums instead of re-reading the EditText. The handler's comment documents that it deliberately reads the field at handling time, so that stays as it is. I also leave the unused fields and the thread pool alone; removing them is not part of this simplification.

On behaviour: the toast text, duration and context stay identical. UserRegister1Activity.this and this are the same object inside GetVerifyCode, and the helper uses the former so it reads the same from the anonymous listeners. Reading the flag after showing the result toast is harmless, because getString on the parsed object has no side effects. If the server omits "result", the old code passed null to Toast.makeText, and the new code passes the same null through showToast, so even that edge is unchanged. Dropping the findViewById in GetVerifyCode is safe because onCreate assigns userNameuser to that view before any click can arrive. I adjust the GetVerifyCode comment to say it reads the text of the field bound in onCreate. I also update the remark about the dialog field to mention the new helper.

Two examples. With the input "1380013800" (10 digits), today isMatchLength fails, the function returns false, and the "手机号码输入有误！" toast appears with no dialog. After the change, the returned expression is false at its first operand, and showToast shows the same text. With a valid 11-digit number and a reply of {"flag":"0","result":"请稍后再试"}, today the dialog is dismissed, the else branch toasts "请稍后再试", and nothing else happens. After the change, dismissLoadingDialog closes the dialog, showToast shows "请稍后再试", and the flag check is false, so handler gets no message. With flag "1", both versions show the result and then send 200.

A test should pin down four cases. For a non-parseable reply, the dialog closes and the failure toast appears without navigation. For an error response, the same toast appears and the dialog closes. For flag "0", the server text is shown and no message 200 is posted. For flag "1", the server text is shown once and the next step starts with the field's phone number.

@@ -61,6 +61,8 @@
 
     private String phoneNums;
     private View titleView;
+
+    private static final String VERIFY_FAIL_MSG = "获取验证码失败";
 
     private static LinkedBlockingQueue<Runnable> bq = new LinkedBlockingQueue<Runnable>(5000);
     private static ThreadPoolExecutor es = new ThreadPoolExecutor(10, 50, 0, TimeUnit.MILLISECONDS, bq);
@@ -135,18 +137,18 @@
     }
 
     /**
-     * Reads the field again on each call, so the current input is what gets checked; an invalid
-     * number only shows a toast, and no dialog or request is made.
+     * Reads the text of the field bound in onCreate on each call, so the current input is what
+     * gets checked; an invalid number only shows a toast, and no dialog or request is made.
      */
     public void GetVerifyCode() {
         Log.i("获取验证码", "获取验证码事件...");
-        userNameuser = (EditText) findViewById(R.id.regist_userNameText);
         phoneNums = userNameuser.getText().toString();
         /**判断手机号码输入的正确性*/
         if (!judgePhoneNums(phoneNums)) {
-            Toast.makeText(this, "手机号码输入有误！", Toast.LENGTH_SHORT).show();
+            showToast("手机号码输入有误！");
         } else {
-            // Kept in a field so that both Volley listeners in sendSMS can dismiss it.
+            // Kept in a field so that both Volley listeners in sendSMS can close it through
+            // dismissLoadingDialog.
             dialog = CreateDialog.createLoadingDialog(mContext, mContext.getString(R.string.loading));
             dialog.show();
             sendSMS(phoneNums);
@@ -189,25 +191,19 @@
 
                 // Dismissed before parsing, so the dialog closes on every reply, including ones
                 // that do not parse.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissLoadingDialog();
 
                 JSONObject dataJsonObject = Json.parseObject(response);
                 if (dataJsonObject == null) {
-                    Toast.makeText(UserRegister1Activity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                    showToast(VERIFY_FAIL_MSG);
                     return;
                 }
 
-                // Only a flag of "1" counts as success; the server's result text is shown in both
-                // branches, and success then advances through handler.
+                // The server's result text is shown whatever the flag says; only a flag of "1"
+                // counts as success, which then advances through handler.
+                showToast(dataJsonObject.getString("result"));
                 if ("1".equals(dataJsonObject.getString("flag"))) {
-                    Toast.makeText(UserRegister1Activity.this, dataJsonObject.getString("result"), Toast.LENGTH_SHORT).show();
-
                     handler.sendEmptyMessage(200);
-
-                } else {
-                    Toast.makeText(UserRegister1Activity.this, dataJsonObject.getString("result"), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -215,11 +211,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP failures show a generic message and close the dialog, leaving
                 // the user on this screen to try again.
-                Toast.makeText(UserRegister1Activity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                showToast(VERIFY_FAIL_MSG);
+                dismissLoadingDialog();
             }
 
         });
@@ -234,9 +227,24 @@
     private boolean judgePhoneNums(String phoneNums) {
         // Accepts a number only if it is exactly 11 characters long and CommonTools.isMobileNO
         // also accepts it; a 10-digit entry, for example, fails the first check.
-        if (CommonTools.isMatchLength(phoneNums, 11)
-                && CommonTools.isMobileNO(phoneNums)) return true;
-        return false;
+        return CommonTools.isMatchLength(phoneNums, 11)
+                && CommonTools.isMobileNO(phoneNums);
+    }
+
+    /**
+     * Shows text as a short toast on this screen.
+     */
+    private void showToast(String text) {
+        Toast.makeText(UserRegister1Activity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the loading dialog opened by GetVerifyCode, if one has been created.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
